The location picker loses the user's work whenever it is recreated, for example on rotation or when the system restores it after a process kill. A new event snaps back to a fresh device fix. An edited event jumps back to its original coordinates. The shown address and the permission panel fall back to their layout state. A fix that is still pending can also reach the discarded instance. The picker should come back showing the same point, zoom, address and panel it had, so that the confirmed location is the one the user actually chose.

Today the only source of a chosen point is in-memory state. `latLng` is a plain field, and the same goes for the camera and the text in `textAddress`. `onCreate` reads nothing from `savedInstanceState`, and there is no `onSaveInstanceState`. After recreation `onMapReady` therefore makes the same decision it made the first time. If the incoming `EventData` has non-zero coordinates, `updateMapForEdit` animates to them at zoom 15 and resets `latLng`. Otherwise `checkLocationPermission` starts the location-service and permission flow again, and that ends in a new fix in `onLocationChanged`.

Two concrete cases show the damage. Say the user edits an event at lat 12.97, lng 77.59, pans to 12.98, 77.60 and rotates the device. The recreated instance sees non-zero event coordinates, so it animates back to 12.97, 77.59, and confirm would return the old point and its address. In the second case the user creates a new event, gets a fix at point A, searches for point B and the camera settles there, so `onCameraIdle` sets `latLng` to B. After a rotation the permission flow runs again, a new fix arrives, and the camera goes back to A.

The views do not help either. `textAddress` is a TextView whose text is set in code, and the visibility of `constraintPermission` is changed in code too. Neither survives recreation by default. A user who refused permission and saw the panel can find it back at its layout default after rotating. `checkLocationPermission` does nothing when the permissions are missing, so no code puts the panel back.

There is also a lifecycle hole. `initFusedLocation` passes the activity itself as the listener. Updates stop only inside `onLocationChanged`, and there is no `onDestroy`. If the instance is destroyed while waiting for the first fix, that fix can probably still arrive in the old instance and move a map nobody sees. The `REQUEST_CHECK_SETTINGS` branch of `onActivityResult` has a related problem: it calls `mFusedLocation.startLocationUpdates()` assuming `mFusedLocation` exists. In a recreated instance that receives the settings result, the field is still null.

I want to save the selection explicitly and give it priority over both existing paths in `onMapReady`. `LatLng` is Parcelable, so `onSaveInstanceState` can store it directly. Next to it I store the current zoom, because search results keep the user's zoom and the user may have zoomed by hand. I also store the address text and whether the panel is visible. The point and zoom are only stored when `latLng` is non-null. If there is no point yet, the user was still waiting for a fix or had no permission, and running the normal flow again is the right thing to do.

I considered saving the whole `CameraPosition`. I chose the point plus zoom instead. The camera target can differ from `latLng` in the middle of an animation, and what confirm returns is `latLng`. Restoring the camera onto exactly that point keeps what the user sees and what confirm returns in step. Another option was restoring through the edit path, by writing the point back into `mEventData`. That would change what confirm does with the caller's object and would still animate at the fixed zoom of 15, so I keep the two paths separate.

`restoreState` runs in `onCreate` after the views are bound and the intent data is read. It puts the panel visibility and address text back at once. When a point was saved, it also sets `latLng` directly and records the zoom. This means confirm already works before the map is ready, which matches the edit path, where `latLng` is also set directly. In `onMapReady`, a restored selection registers the camera-idle listener and calls `updateMapForRestore`. That method uses `moveCamera` instead of `animateCamera`, since this is the view the user already had, and it turns on the my-location layer if a permission is held. When the camera settles, `onCameraIdle` looks the address up again for the same point. The restored text only covers the moment until then. The existing comment about both coordinates needing to be non-zero moves down onto the edit branch it describes.

The check for the my-location layer appears in `initFusedLocation` and in `updateMapForEdit`, and the restore path needs it too. I pull it into a small method that returns whether the layer was enabled. `initFusedLocation` still needs an early return that skips registering the idle listener when both permissions are missing, so it uses that return value. The edit path ignores it, as it does now. The behaviour of both callers stays the same.

For the pending fix, I track whether updates are running. The flag is set after `mFusedLocation.start()` and after `startLocationUpdates()` in the settings result, and cleared in `onLocationChanged` right after it stops updates. `onDestroy` stops updates only while that flag is set. Calling `stopLocationUpdates` a second time may well be harmless, but that still has to be checked. With the flag, it is never called when updates are already stopped.

In the settings result I keep the current call when `mFusedLocation` exists. When it does not, and the map is ready and no point has been chosen yet, I call `initFusedLocation` so the fix the user just enabled is still requested. If the map is not ready yet, nothing happens here, because `onMapReady` will run the permission flow anyway. The comment above that case said `mFusedLocation` "must already exist", which stops being true, so I rewrite it.

A few edge cases remain. A second rotation before the map is ready still has `latLng` set but `mMap` null. `onSaveInstanceState` then falls back to the zoom restored earlier instead of dereferencing the map. If location permission was revoked while the process was gone, the restore path just skips the my-location layer, because the shared check fails. The caller's `EventData` comes from the intent again on recreation and is only changed at confirm, as it is now. The "data" key and the result contract stay as they are. `NewAddEventActivity` still starts the activity the same way, and the ButterKnife-bound click handlers keep their names.

With the new code, the edit example restores the camera to 12.98, 77.60 at the user's zoom. `latLng` is already 12.98, 77.60 before the map loads, and confirm returns that point. In the search example the camera stays at B, and no new fix is requested because the restore branch never reaches `checkLocationPermission`. A user who rotates while waiting for the first fix gets the normal flow again, since nothing was saved for the point, and the old instance's updates are stopped in `onDestroy`.

A test should recreate the activity, for example with an activity scenario, after panning in edit mode. It should assert that the camera target and `latLng` equal the panned point, not the event coordinates, and that the zoom is kept. A second test should check that a new-event instance recreated with no point runs the permission flow again. Another should check that the panel's visibility survives recreation. The last should deliver a `REQUEST_CHECK_SETTINGS` OK result to a fresh instance and check that it no longer crashes.

The class header comment describes `onMapReady` as choosing between two paths, and the comment on `latLng` lists what sets it. Both become incomplete once a restore path exists, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an event location on a Google map and returns it to the caller inside the
- * EventData it was started with. onCreate binds the views and requests the map. onMapReady then
- * either centres on the incoming coordinates (edit case) or runs the location service and
- * permission checks that lead to a FusedLocation fix. Once the camera-idle listener is set, the
+ * EventData it was started with. onCreate binds the views, puts back any state saved by a previous
+ * instance and requests the map. onMapReady then returns to a restored selection, centres on the
+ * incoming coordinates (edit case) or runs the location service and permission checks that lead
+ * to a FusedLocation fix. Once the camera-idle listener is set, the
  * map centre becomes the chosen point and its looked-up address is shown, while a Places
  * autocomplete search only moves the camera. Confirm writes the point and address back into the
  * same EventData and finishes with RESULT_OK.
@@ -61,11 +62,28 @@
     private SupportMapFragment mapFragment;
     private FusedLocation mFusedLocation;
     private static final int AUTOCOMPLETE_REQUEST_CODE = 1006;
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
     /**
-     * Point returned on confirm; it stays null until a location fix, a camera idle event or edit
-     * data sets it.
+     * Point returned on confirm; it stays null until a location fix, a camera idle event, edit
+     * data or the saved state of a previous instance sets it.
      */
     private LatLng latLng;
+    /**
+     * True when latLng came from saved state; onMapReady then returns to it instead of the edit
+     * coordinates or a new location fix.
+     */
+    private boolean restoredSelection;
+    /**
+     * Zoom used when returning to a restored selection; 15 matches the edit and fix paths.
+     */
+    private float restoredZoom = 15;
+    /**
+     * True while FusedLocation updates run and the first fix has not arrived yet.
+     */
+    private boolean awaitingLocationFix;
     /**
      * onMapReady and onConfirmTapped dereference this, so the activity has to be started with a
      * "data" extra holding an EventData.
@@ -94,7 +112,40 @@
         setSearchView();
         setMap();
         getIntentData();
-
+        restoreState(savedInstanceState);
+
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The panel visibility and the address text are set in code, so they are put back by hand.
+        if (savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+            constraintPermission.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            textAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+        LatLng savedLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        if (savedLatLng != null) {
+            // latLng is set directly so confirm works even before the map is ready again.
+            latLng = savedLatLng;
+            restoredSelection = true;
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 15);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, constraintPermission.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ADDRESS, textAddress.getText().toString());
+        // Without a point the next instance simply runs the normal flow again.
+        if (latLng != null) {
+            outState.putParcelable(STATE_LAT_LNG, latLng);
+            outState.putFloat(STATE_ZOOM, mMap != null ? mMap.getCameraPosition().zoom : restoredZoom);
+        }
     }
 
     private void getIntentData() {
@@ -137,9 +188,14 @@
         mMap = googleMap;
         mMap.getUiSettings().setZoomGesturesEnabled(true);
 
+        if (restoredSelection) {
+            // A recreated instance returns to the point the user had, ahead of both the edit
+            // coordinates and a new location fix.
+            mMap.setOnCameraIdleListener(this);
+            updateMapForRestore();
         // Both coordinates must be non-zero to count as an existing location; for example lat 12.9
         // with lng 0.0 is treated as empty and takes the permission path.
-        if (mEventData.getLat() != 0 && mEventData.getLng() != 0) {
+        } else if (mEventData.getLat() != 0 && mEventData.getLng() != 0) {
             // The idle listener is set before the edit animation, so once the camera settles the
             // chosen point follows the map centre.
             mMap.setOnCameraIdleListener(this);
@@ -155,6 +211,7 @@
         // Only the first fix is used: updates stop at once, so later movement of the device does
         // not pull the camera back.
         mFusedLocation.stopLocationUpdates();
+        awaitingLocationFix = false;
 
         latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -247,15 +304,13 @@
         // onLocationChanged.
         mFusedLocation = new FusedLocation(this, null, this);
         mFusedLocation.start();
-
-        // Returns only when both permissions are missing; either one is enough for
-        // setMyLocationEnabled, which needs a location permission.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        awaitingLocationFix = true;
+
+        // Returns only when both permissions are missing.
+        if (!enableMyLocationLayer()) {
             return;
         }
-        mMap.setMyLocationEnabled(true);
-        // Outside the edit path the idle listener is registered only here, so until this runs,
+        // Outside the edit and restore paths the idle listener is registered only here, so until this runs,
         // panning the map never sets latLng.
         mMap.setOnCameraIdleListener(this);
     }
@@ -291,11 +346,17 @@
         if (resultCode == RESULT_CANCELED) return;
 
         switch (requestCode) {
-            // On OK for REQUEST_CHECK_SETTINGS, updates resume on mFusedLocation, which must already
-            // exist from initFusedLocation.
+            // On OK for REQUEST_CHECK_SETTINGS, updates resume on mFusedLocation. A recreated
+            // instance has none yet: it starts one if the map is ready and no point is chosen,
+            // otherwise onMapReady runs the permission flow itself.
             case FusedLocation.REQUEST_CHECK_SETTINGS:
                 if (resultCode == RESULT_OK) {
-                    mFusedLocation.startLocationUpdates();
+                    if (mFusedLocation != null) {
+                        mFusedLocation.startLocationUpdates();
+                        awaitingLocationFix = true;
+                    } else if (mMap != null && latLng == null) {
+                        initFusedLocation();
+                    }
                 }
                 break;
             case AUTOCOMPLETE_REQUEST_CODE:
@@ -369,10 +430,39 @@
 
         // The my-location layer is turned on only if a permission is already held; no request is
         // made here.
+        enableMyLocationLayer();
+    }
+
+    private void updateMapForRestore() {
+        // moveCamera rather than animateCamera: this is the view the user already had. The address
+        // restored in restoreState stays until the camera settles and onCameraIdle looks it up.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .zoom(restoredZoom)
+                .target(latLng)
+                .build();
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        enableMyLocationLayer();
+    }
+
+    private boolean enableMyLocationLayer() {
+        // Returns false only when both permissions are missing; either one is enough for
+        // setMyLocationEnabled, which needs a location permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         mMap.setMyLocationEnabled(true);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix still pending when this instance goes away, for example on rotation, would
+        // otherwise reach onLocationChanged of an activity that is no longer shown.
+        if (mFusedLocation != null && awaitingLocationFix) {
+            mFusedLocation.stopLocationUpdates();
+            awaitingLocationFix = false;
+        }
+        super.onDestroy();
     }
 }
